The music panel shows how far a track has played only as a progress bar, so nobody can read the elapsed time or the length of the song in figures. Let the user tap the singer line to switch it between the singer's name and the playing time, written as position and total, and tap again to go back. The choice should hold while the panel is open, including across track changes. The singer stays the default. When a track reports no duration, the line keeps showing the singer and tapping it does nothing.

The panel already has both figures it needs. Each time updateState runs it sets progress.max from curState.totalTime, and the comment there says that totalTime and curTime must share a unit. On screen, those values only ever reach a bar, though. The line under the title is always written with the first artist's name, with the no-info text when a title exists without a singer, or with an empty text when there is neither. A driver who wants to know whether a song has one minute left or four has to estimate it from the bar.

The obvious alternative is a separate time label beside the bar. That needs a new view in the layout, and the panel is probably tight on space already. Reusing the singer line keeps the change in the fragment and leaves the default appearance as it is. The singer is also the least costly text to hide for a while, because the title stays on screen and identifies the track.

The tap has to redraw the line immediately, even when playback is paused and no new state arrives. For that I need the state that was last drawn. I could read it from the controller, but updateState can also be called without an argument, and then the panel shows defaults that may differ from what the controller holds. So the fragment remembers the state it drew in drawnState, and the tap works from that. The line then always agrees with the title and the bar above and below it.

I also do not want the tap to call updateState as a whole, since that would redraw the entire panel for a change to one line. Instead, the singer text moves out of updateState into getSingerText, and updateSingerLine chooses between that text and the time. Both updateState and the click listener call updateSingerLine, so the choice is made in one place. The fallback rule is carried over unchanged: a missing singer gives the no-info text only when the title is not empty, and otherwise the line is blank.

Take a state with title "Song", first singer "Ann", curTime 75000 and totalTime 240000. The present code writes "Ann" and offers no other view of the line. The new code also writes "Ann" at first, and after a tap it writes "1:15 / 4:00". If the next state has curTime 76000, the line becomes "1:16 / 4:00", because updateState now goes through the same choice. A second tap brings "Ann" back.

For a track longer than an hour, formatPlayTime puts the hours in front and pads the minutes, so 3723000 reads "1:02:03" and not "62:03". The position is limited to the range from 0 to totalTime, so a late or odd report cannot produce something like "4:02 / 4:00" or a negative time. The arithmetic treats the values as milliseconds. That is probably what the controller delivers, but I should check it against a real track, because a source that counts in seconds would show far too small a time.

A duration of 0 is the other case to settle. An empty state presumably has it, and a live stream may too. Showing "0:00 / 0:00" would be worse than the singer, so updateSingerLine falls back to the singer text whenever totalTime is not above 0. The listener ignores the tap in that case as well. Otherwise a tap would flip the setting with no visible effect, and the next track would surprise the user by showing a time. If the user has already chosen the time and one track lacks a duration, the setting survives and the time returns with the following track.

The setting is a plain field on the fragment and is not saved. HomePluginContainer builds the fragment with its no-argument constructor, both when it replaces and when it adds the music plugin, so that call keeps working and each new panel starts with the singer. Persisting the choice would need a settings key, which seems too much for a quick glance at the time.

The tap uses the same 500 ms isThrottled check as the cover and close buttons, so a double tap does not flip the line twice. The singer line does become clickable, so it takes touches that it probably let through before. The time also moves only when a new state arrives. I accept that, because a separate timer could drift away from the bar.

Tests should pin down the formatting at 0, 75000 and 3723000, and a position beyond the total. They should also check that the line starts with the singer, that one tap shows the time and a second restores the name, and that the choice survives a state with another title. A state with totalTime 0 should show the singer and ignore the tap, and a state with neither title nor singer should still leave the line blank.

@@ -5,7 +5,8 @@
  * ms and sent to the controller as numeric operations, while the close button posts a dismiss
  * event on EventBus. updateState fills in the cover, text, progress and play button, and remembers
  * the last playing title and position; updateMode sets the mode icon and rebinds its click to step
- * to the next mode.
+ * to the next mode. A tap on the singer line switches it between the singer's name and the playing
+ * time of the track.
  */
 package com.drarotia.launcher.service.plugin.builtin.music.impl.qq
 
@@ -133,6 +134,13 @@
                 if (isThrottled(500L)) return@setOnClickListener
                 QQMusicCarController.getInstance().openPlayer(it.context)
             }
+            singer.setOnClickListener {
+                if (isThrottled(500L)) return@setOnClickListener
+                // Without a duration there is no time to show, so the tap changes nothing.
+                if (drawnState.totalTime <= 0) return@setOnClickListener
+                showPlayTime = !showPlayTime
+                updateSingerLine()
+            }
             close.setOnClickListener {
                 if (isThrottled(500L)) return@setOnClickListener
                 EventBus.getDefault().post(EventPlugin(PluginNotify.Dismiss))
@@ -150,6 +158,16 @@
      */
     var lastCurTime = 0L
     var lastTitle = ""
+
+    /**
+     * The state last drawn by updateState, so that a tap can redraw the singer line on its own.
+     */
+    private var drawnState = QQMusicUpdateState()
+
+    /**
+     * True while the singer line shows the playing time; kept only as long as this fragment.
+     */
+    private var showPlayTime = false
 
     fun updateState(state: QQMusicUpdateState? = null) {
         // Returns early once the fragment is detached, because getString and resources need a
@@ -170,11 +188,8 @@
             }
             val title = curState.title.takeIf { it.isNotEmpty() }
             binding.title.setTextCheck(title ?: getString(R.string.no_info_available))
-            // If the first artist has no singer name, no-info is shown only when a title exists;
-            // with no title the singer line is left blank, so no-info appears once, not twice.
-            val singer = curState.artist.getOrNull(0)?.singer?.takeIf { it.isNotEmpty() }
-                ?: if (title != null) getString(R.string.no_info_available) else ""
-            this.singer.text = singer
+            drawnState = curState
+            updateSingerLine()
             // Max and progress both come from the state, so totalTime and curTime must use the
             // same unit.
             progress.max = curState.totalTime
@@ -207,6 +222,42 @@
         }
     }
 
+    private fun updateSingerLine() {
+        // A track without a duration falls back to the singer, whatever the user has chosen.
+        binding.singer.text = if (showPlayTime && drawnState.totalTime > 0) {
+            getPlayTimeText(drawnState)
+        } else {
+            getSingerText(drawnState)
+        }
+    }
+
+    private fun getSingerText(state: QQMusicUpdateState): String {
+        // If the first artist has no singer name, no-info is shown only when a title exists;
+        // with no title the singer line is left blank, so no-info appears once, not twice.
+        return state.artist.getOrNull(0)?.singer?.takeIf { it.isNotEmpty() }
+            ?: if (state.title.isNotEmpty()) getString(R.string.no_info_available) else ""
+    }
+
+    private fun getPlayTimeText(state: QQMusicUpdateState): String {
+        val curTime = state.curTime.coerceIn(0, state.totalTime)
+        return "${formatPlayTime(curTime)} / ${formatPlayTime(state.totalTime)}"
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from one hour on.
+     */
+    private fun formatPlayTime(millis: Int): String {
+        val totalSeconds = millis / 1_000
+        val hours = totalSeconds / 3_600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
     fun updateMode(mode: QQMusicPlayMode? = null) {
         binding.mode.apply {
             // A null or unmatched mode shows level 0, the same icon as ListRepeat.
